Updating a type never sends its buildable setting. For item types the command reads the type's buildable attribute and then discards it. Request, baseline and project types never look at it. Callers who set the attribute to true or false see no change on the server, and nothing reports the setting as unsupported.

When a buildable value is present on an item, request, baseline or project type, the update should carry it as a positive or negated qualifier. When it is absent, the command should stay as it is today. Part types keep sending only their class qualifier.

The command builds an OBJTYPE /UPDATE line from the type's attributes and then branches on the parent class. Most settings flow through one pattern. A Boolean attribute is read near the top of execute, and a branch checks it for null and appends getCmdOption(qual, value), which yields " /qual" for true and " /NOqual" for false. isTypeDisabled and cmRulesIsEnable both work this way. The item branch also reads type_chdoc_required locally and uses it the same way.

The buildable flag is the exception. At the end of the item branch the code assigns typeObj.getAttrValue("-AdmAttrNames.type_buildable") to a local named attrValue, and that local is never used. Whatever the caller put in the attribute is thrown away. The request, baseline and project branches never read the attribute at all. A caller who sets buildable on a type gets an update that looks successful but leaves that setting untouched. That is the gap I want to close: the value should become a qualifier like the other Boolean settings.

I will use the existing Boolean overload of getCmdOption with the qualifier name BUILDABLE, so true gives " /BUILDABLE" and false gives " /NOBUILDABLE". That matches how DISABLE, ENABLE_CM_RULES, REQUIRE_REQUEST and ALLOW_CLOSE are formed. The bit-mask overload does not fit here, because buildable is a separate Boolean attribute and not a bit in type_options or type_template2.

Where the value is read matters, because four branches use it. I could repeat the getAttrValue call in each branch, the way type_chdoc_required is read inside the item branch. The attribute is shared, though, in the same way type_disabled and cm_rules_are_enabled are, and those two are read once next to each other before the branching starts. I will read isBuildable right after cmRulesIsEnable, so all three shared flags sit together. Each branch then only needs the null check and the append. The unused local in the item branch goes away, and its place is taken by the real qualifier.

Null stays meaning "not specified". Each existing Boolean qualifier is wrapped in a null check, and the Boolean overload takes a primitive boolean, so passing a null Boolean would unbox and throw. The buildable block follows the same guard. A type without the attribute produces exactly the command it produces today, so callers that never touch buildable see no difference.

In the item branch the buildable qualifier goes where the discarded read used to be, after the extract, action and close state qualifiers. In the request branch it follows ALLOW_CLOSE. In the project branch it follows the option block, outside the tempOptions null check, so a project type with no options mask can still send its buildable setting. The project option block has its own rules about zero masks and the DEFAULT_CM_RULES tail, and I leave those alone. In every branch the qualifier comes last, so none of the existing qualifiers moves.

Baselines need a little more care. The comment at the top of that branch says baselines take only the DISABLE setting and parts get just the class qualifier. Once buildable is added to baselines, the first half of that comment is wrong. I will rewrite it to say that baselines take the DISABLE and BUILDABLE settings, and keep the part of the sentence about parts. The buildable block goes after the DISABLE block and before the closing brace.

I leave part types out on purpose. That branch appends " /OBJ_CLASS=PART" and nothing else, and the comment treats that as intended. Nothing in this method suggests a part type has any settings to update. A buildable value set on a part type is still ignored, as it is now. The same goes for a parent class that matches none of the branches: the closing comment before _cmdStr is assigned says such a class leaves only the name, product and description, and that stays true because the new blocks sit inside the class branches.

The header comment describes what execute appends, so I will add one sentence there. It will say that a buildable setting, when present, becomes /BUILDABLE or /NOBUILDABLE for every class except Part. The remaining text in that comment still holds.

Here is what changes for one case. An item type has a null options mask, type_disabled set to false, no state names, no type_chdoc_required or cm_rules_are_enabled values, and type_buildable set to true. Today the command is the OBJTYPE /UPDATE prefix, the escaped name, /PRODUCT= with the escaped product, then " /OBJ_CLASS=ITEM /NODISABLE". After the change the same line ends " /OBJ_CLASS=ITEM /NODISABLE /BUILDABLE".

Here is a second case. A baseline type has type_disabled null and type_buildable false. Today it ends at " /OBJ_CLASS=BASELINE". After the change it ends " /OBJ_CLASS=BASELINE /NOBUILDABLE". A project type with options mask 0 and buildable true keeps the sequence documented in that branch, from " /BRANCH" through " /DEFAULT_CM_RULES", and then gains " /BUILDABLE" at the end.

I considered whether the new attribute read could disturb the earlier fallbacks. It cannot. desc falling back to type_desc and tempOptions falling back to type_template2 are separate reads that run before it, and the new read is just one more getAttrValue on the same object. The cast to Boolean matches how the item branch already treated the value, so I am not assuming a new type for the attribute. If some caller stored a non-Boolean there, the item branch would already fail on the existing cast. For the other branches that failure is new, but it comes from the same cast the code already relied on.

validateAttr does not need to change. Buildable is optional, like disabled and the CM rules flag, and none of those is checked there. Checking the parent class, product, name and uid remains the whole of validation. The factory registration for the update command on Type is unaffected, because the constructor and method signatures stay as they are.

A test should capture the _cmdStr text for each class with buildable set to true, set to false and left null. It should assert that items, requests, baselines and projects end with " /BUILDABLE" or " /NOBUILDABLE" in the first two cases and show no buildable qualifier when the value is null. It should also check that a part type never carries the qualifier whatever the attribute holds. A project case with a null options mask and a non-null buildable value would confirm that the qualifier does not depend on the mask block.

@@ -2,7 +2,8 @@
  * Updates an object type by composing an OBJTYPE /UPDATE command line and sending it through the
  * inherited RPC execution. validateAttr insists that the target is a Type carrying a parent class,
  * product, name and uid. execute reads the type's attributes and appends qualifiers that depend on
- * whether the parent class is Item, ChangeDocument, Baseline, Part or WorkSet. The two
+ * whether the parent class is Item, ChangeDocument, Baseline, Part or WorkSet. A buildable setting,
+ * when present, becomes /BUILDABLE or /NOBUILDABLE for every class except Part. The two
  * getCmdOption overloads turn either a bit of the options mask or a Boolean into a positive or
  * NO-prefixed qualifier.
  */
@@ -107,6 +108,7 @@
 		    tempOptions = (Integer) typeObj.getAttrValue("-AdmAttrNames.type_template2");
 		Boolean isTypeDisabled = (Boolean) typeObj.getAttrValue("-AdmAttrNames.type_disabled");
 		Boolean cmRulesIsEnable = (Boolean) typeObj.getAttrValue("-AdmAttrNames.cm_rules_are_enabled");
+		Boolean isBuildable = (Boolean) typeObj.getAttrValue("-AdmAttrNames.type_buildable");
 
 		// Free-text values such as the name, product, description and state names pass through
 		// Encoding.escapeDMCLI before being appended. Every qualifier carries its own leading
@@ -179,7 +181,10 @@
 				cmdBuf.append(" /CLOSE_STATE=").append(Encoding.escapeDMCLI(close_state));
 			}
 
-			Boolean attrValue = (Boolean) typeObj.getAttrValue("-AdmAttrNames.type_buildable");
+			// buildable
+			if (isBuildable != null) {
+				cmdBuf.append(getCmdOption("BUILDABLE", isBuildable));
+			}
 		} else if (typeClass.equals(ChangeDocument.class)) {
 			cmdBuf.append(" /OBJ_CLASS=REQUEST");
 
@@ -233,13 +238,23 @@
 			if (isAllowClose != null) {
 				cmdBuf.append(getCmdOption("ALLOW_CLOSE", isAllowClose));
 			}
+
+			// buildable
+			if (isBuildable != null) {
+				cmdBuf.append(getCmdOption("BUILDABLE", isBuildable));
+			}
 		} else if (typeClass.equals(Baseline.class)) {
-			// Baselines take only the DISABLE setting, and parts get just the class qualifier.
+			// Baselines take the DISABLE and BUILDABLE settings, and parts get just the class qualifier.
 			cmdBuf.append(" /OBJ_CLASS=BASELINE");
 
 			// opEnabled
 			if (isTypeDisabled != null) {
 				cmdBuf.append(getCmdOption("DISABLE", isTypeDisabled));
+			}
+
+			// buildable
+			if (isBuildable != null) {
+				cmdBuf.append(getCmdOption("BUILDABLE", isBuildable));
 			}
 
 		} else if (typeClass.equals(Part.class)) {
@@ -268,6 +283,10 @@
 					cmdBuf.append(" /DEFAULT_CM_RULES");			
 			}
 
+			// buildable
+			if (isBuildable != null) {
+				cmdBuf.append(getCmdOption("BUILDABLE", isBuildable));
+			}
 		}
 
 		// The command text is stored in the inherited _cmdStr field before executeRpc is called,
